Moving the portrait video seek bar with a keyboard or an accessibility service changes the thumb and time label but never moves playback, and the strip stops following the video. Such adjustments should seek the video and let the strip settle back, while dragging keeps working.

onProgressChanged treats every change with fromUser set as a drag. It reveals the seek bar, sets seeking, hides the thin bar, shows the time label, and leaves the actual seek to whatever follows. That holds for touch, where SeekBar brackets the movement with onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility scroll actions also arrive with fromUser true, but the platform widget sends no tracking callbacks for them. So nothing here seeks, and seeking stays true until some later touch, probably blocking player updates in the meantime, as the existing comment about updateProgress says.

With a duration of "120", a key step that takes the bar from 250 to 300 currently sets the current-time label to 36000 formatted, sets seeking and stops there. With the new lines, the same step calls seekTo2 with 36000, leaves seeking false and calls show, which should schedule the fade-out. A drag to 300 still only updates the label and the bar at this point, because seeking is already true when the change arrives.

I considered a separate tracking flag, but seeking can carry the distinction if it is set when tracking starts rather than on the first changed value. SeekBar reports the start of tracking before any touch-driven progress, so a user change with seeking false has to be a step. The stop callback and the end of the strip's own touch handling should both clear seeking, which I still have to confirm. One small consequence is that player updates pause from the start of tracking, even if the finger has not yet changed the value.

A step does not open the large time label, since no release follows to close it, and it leaves mute and the player controls alone. After seeking it makes the isPaused check and the updateLayout(false) call, which I expect to match what a drag release does. A held key seeks once per repeat, which I accept. Tests should pin down that a user change without tracking seeks once to progress times duration and leaves seeking false, that the same change after onStartTrackingTouch does not seek, and that a change with fromUser false never seeks.

@@ -173,12 +173,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reveal the seek bar and set seeking, which stops updateProgress
-                // from moving the thumb until the drag ends; setProgress calls from updateProgress
-                // arrive here with fromUser false.
+                // Only user changes reveal the seek bar; setProgress calls from updateProgress
+                // arrive here with fromUser false. A user change outside a drag comes from a key
+                // or an accessibility action, which has no start or stop tracking callback.
+                boolean stepped = fromUser && !seeking;
                 if (fromUser) {
                     bindAuthor(item);
-                    seeking = true;
                 }
                 long duration = Long.parseLong(item.getVideoDuration());
                 // The labels come from the bar progress, not the player position: progress 250
@@ -186,17 +186,27 @@
                 // 120000.
                 currentTimeView.setText(TimeFormatter.formatTime(progress * duration));
                 totalTimeView.setText(TimeFormatter.formatTime(duration * 1000));
-                // On the first user move the thin bar is hidden and the time label shown; later
+                // On the first drag move the thin bar is hidden and the time label shown; later
                 // moves skip this because the label is already visible.
-                if (fromUser && smallProgressTime.getVisibility() != View.VISIBLE) {
+                if (fromUser && !stepped && smallProgressTime.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                     setSmallProgressVisible(true);
                 }
                 progressBar.setProgress(progress);
+                // No release follows a step, so it seeks and schedules the fade-out right away.
+                if (stepped) {
+                    VideoPlayManager.getInstance().seekTo2(progress * duration);
+                    if (VideoPlayManager.getInstance().isPaused()) {
+                        VideoPlayManager.getInstance().updateLayout(false);
+                    }
+                    show();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops updateProgress from moving the thumb until the drag ends.
+                seeking = true;
                 VideoPlayManager.getInstance().setPlayerMute(true);
                 VideoPlayManager.getInstance().setControlsVisible(false);
                 bindAuthor(item);
